The test harness can hang forever or fail with an unhelpful NullPointerException instead of reporting what went wrong. `settle()` loops until the background tasks go quiet, so work that keeps queueing more work never ends. `launch()` moves only the main looper through a fixed 2300 ms of splash time. Anything the splash hands to a background task stays queued, and a splash that starts nothing (or takes longer) is only noticed as a null intent. Launching should run the splash's background work, wait a bounded while beyond the usual splash time, and fail with a clear message. Settling should also be bounded.

The harness has two waiting points. `settle()` alternates `shadowOf(Looper.getMainLooper()).idle()` with `background.runAll()` until a pass over the paused executor runs nothing. `launch()` builds the launcher activity and calls `idleFor(Duration.ofMillis(2300))` on the main looper. It then takes `shadowOf(splash.get()).getNextStartedActivity()` and builds whatever class that intent names, cast unchecked to `MainActivity`.

The first weakness is in `settle()`. Its loop condition is only `background.runAll() > 0`. A background task whose completion queues another background task keeps that count positive on every pass, so the loop never terminates and the test just hangs. This is plausible in this program. `LoginRulesTest` points both hosts at a closed port, and a retrying login or pay call could keep rescheduling itself. A hang gives no hint of where the time goes. I want `settle()` to stop after a fixed number of rounds and throw an `IllegalStateException` that says it is still busy.

The second weakness is in the splash wait. `idleFor` runs only the main looper. `prepare()` has already redirected `AsyncTask` onto the paused executor `background`, so any `AsyncTask` the splash starts during its 2300 ms is queued and never run before `getNextStartedActivity()` is asked. If the splash probably waits on such a task before it starts the game, the intent is null and the next line fails with a NullPointerException at `game.getComponent()`. The same happens if the splash takes longer than 2300 ms, or starts nothing at all. A fixed figure like that ties the harness to one splash timing with no margin and no message.

A third, smaller gap sits in the same method. `getLaunchIntentForPackage` can return null when the manifest has no launcher activity, and that also surfaces as a bare NullPointerException. Separately, the class the splash starts is cast unchecked to `MainActivity`. If the splash ever starts some other activity, the mismatch shows up only later, as a ClassCastException in a caller such as `StartupTest`, which does `Harness.launch().get()` into a `MainActivity`.

For the splash I considered simply raising 2300 to a larger number. That keeps the fragile shape and still never runs background work. It would also move the clock further than today for every test that follows, and tests that look at alarms or notification times would see a different "now".

Instead the wait advances the clock in 100 ms steps and settles after each step, so background work and whatever it posts back to the main looper run at the time they would in an app. It looks for the started activity only once 2300 ms have passed. Because 2300 is exactly 23 steps of 100 ms, a splash that starts the game by then leaves the clock at the same 2300 ms as today, and the intent is found at the same moment. Past that point it keeps stepping until the intent appears or 10 seconds have passed, then throws with the splash class name and the time waited.

I keep these three durations as named constants next to the two static fields, along with the settle round limit. That way the one figure the old comment hinted at ("lets the splash run its time") has a name.

Reusing `settle()` inside the splash wait is deliberate. It is exactly "run main looper and background until quiet", and it brings the round limit along. A runaway background loop during the splash fails the same way as one later in the test.

The limit itself needs care. It counts rounds, not tasks, and one round can run any number of queued tasks through `runAll()`. A normal start that chains a handful of network-backed tasks needs only a few rounds, so 1000 leaves plenty of room and fails only on genuine livelock. The count is checked before each `idle()`, so at most 1000 rounds run and the 1001st attempt throws.

The `MainActivity` check uses `MainActivity.class.isAssignableFrom` on the loaded class before building it. A wrong target then fails inside the harness, naming both classes. The launcher check throws when the intent is null, naming the package. Neither changes what a successful launch returns.

Take an example where the splash posts a delayed runnable at 2000 ms, and that runnable starts an `AsyncTask` whose `onPostExecute` calls `startActivity`. Today `idleFor(2300)` runs the runnable at 2000 ms, the task sits in `background`, the intent queue is empty, and `game` is null. With the new loop, the step ending at 2000 ms runs the runnable. The following `settle()` runs the task and its post-execute on the main looper, and the check at 2300 ms finds the intent, with the clock at 2300 ms as before. A splash with a plain 3000 ms delay fails today the same way. Under the new lines it is picked up at the 3000 ms step. A splash that never starts anything now gets an `IllegalStateException` after 10000 ms.

One difference callers will notice is ordering. Background tasks queued by the splash now run during the splash wait rather than in the `settle()` after the main activity is set up. That ordering is closer to a real device, and it is what the task asks for. `launch()` still ends with `settle()`, so what tests see after it returns is otherwise unchanged. `UnitySdkWrapperTest` and `LoginRulesTest` keep calling `launch()` and `settle()`, and `MiscTest` keeps calling `launch()`, with the same signatures. I keep the new helper private.

The splash is still paused, stopped and destroyed only on success. On a failure the exception ends the test, and `reset()` probably clears the singletons for the next one.

A test should pin down three things: a self-rescheduling background task makes `settle()` throw instead of hang; a splash whose game start depends on an `AsyncTask` now launches; and the clock after `launch()` still reads 2300 ms past the start for the real splash. I also update the Javadoc of `launch()` and `settle()` so they describe the stepping and the bounds rather than a single fixed wait.

@@ -44,6 +44,15 @@
 	private static PayServer payServer;
 	private static PausedExecutorService background;
 
+	/** The time the splash is given before the launch looks for the activity it started. */
+	private static final Duration SPLASH_TIME = Duration.ofMillis(2300);
+	/** The step in which the launch moves the clock while the splash runs. */
+	private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+	/** The longest the launch waits for the splash to start an activity. */
+	private static final Duration SPLASH_LIMIT = Duration.ofMillis(10000);
+	/** The rounds of main looper and background tasks that settle() runs before it gives up. */
+	private static final int SETTLE_ROUNDS = 1000;
+
 	/**
 	 * Starts the pay-server stand-in once and points the pay SDK's host settings at it.
 	 */
@@ -75,29 +84,68 @@
 	}
 
 	/**
-	 * Launches the app as its launcher icon does, lets the splash run its time, then starts the
-	 * activity that the splash asked for.
+	 * Launches the app as its launcher icon does, lets the splash run its time with the main
+	 * looper and the background tasks both running, then starts the activity that the splash
+	 * asked for. Fails if there is no launcher activity, if the splash starts nothing within
+	 * SPLASH_LIMIT, or if what it starts is not a MainActivity.
 	 */
 	@SuppressWarnings("unchecked")
 	public static ActivityController<MainActivity> launch() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launcher == null) {
+			throw new IllegalStateException("No launcher activity in " + app.getPackageName());
+		}
 		ActivityController<? extends Activity> splash = Robolectric.buildActivity(
 				(Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName()), launcher).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
-		Intent game = shadowOf(splash.get()).getNextStartedActivity();
+		Intent game = awaitSplash(splash.get());
+		Class<?> gameClass = Class.forName(game.getComponent().getClassName());
+		if (!MainActivity.class.isAssignableFrom(gameClass)) {
+			throw new IllegalStateException("The splash started " + gameClass.getName() + ", not "
+					+ MainActivity.class.getName());
+		}
 		ActivityController<MainActivity> main = Robolectric.buildActivity(
-				(Class<MainActivity>) Class.forName(game.getComponent().getClassName()), game).setup();
+				(Class<MainActivity>) gameClass, game).setup();
 		splash.pause().stop().destroy();
 		settle();
 		return main;
 	}
 
 	/**
-	 * Runs the main looper and the background tasks until neither has anything left to do.
+	 * Moves the clock in SPLASH_STEP steps, settling after each, and from SPLASH_TIME on returns
+	 * the first activity the splash started. Fails once SPLASH_LIMIT has passed without one.
+	 */
+	private static Intent awaitSplash(Activity splash) {
+		Duration waited = Duration.ZERO;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+			waited = waited.plus(SPLASH_STEP);
+			settle();
+			if (waited.compareTo(SPLASH_TIME) >= 0) {
+				Intent next = shadowOf(splash).getNextStartedActivity();
+				if (next != null) {
+					return next;
+				}
+				if (waited.compareTo(SPLASH_LIMIT) >= 0) {
+					throw new IllegalStateException("The splash " + splash.getClass().getName()
+							+ " started no activity within " + waited.toMillis() + " ms");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs the main looper and the background tasks until neither has anything left to do. Fails
+	 * if they are still busy after SETTLE_ROUNDS rounds, as work that keeps queueing more work
+	 * would otherwise never end.
 	 */
 	public static void settle() {
+		int rounds = 0;
 		do {
+			if (++rounds > SETTLE_ROUNDS) {
+				throw new IllegalStateException("Still busy after " + SETTLE_ROUNDS
+						+ " rounds of main looper and background tasks");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		} while (background.runAll() > 0);
 	}
